The alarm settings tests show that a sensitivity picked on the alarm push screen is still there when the screen is reopened for the same camera. They never check that the choice stays with that camera. If the screen kept the value per user or per app instead of per device, every current check would still pass. Please add a case where one user has two cameras, changes the sensitivity on one, and confirms the other still shows its own untouched switch and sensitivity. The tests should also stop repeating the fiddly steps for picking a sensitivity.

Today the `open()` helper always builds `DevAlarmPushSetActivity` for the fixed serial `SN` on channel 0, then idles the main looper once. The first test logs in, adds the camera "Garden" and opens the screen. It checks that the switch's right value is 1 and the selected sensitivity is 3. It then clicks the sensitivity item, lays out the spinner's RecyclerView by hand, clicks the `R.id.J` view of the holder at position 0, and reopens the screen to find 6.

That shows a change survives a fresh activity. It says nothing about where the change is kept. Suppose the value were written somewhere keyed only by the user, or cached by the screen class rather than by device. A new activity for the same serial would still read 6, and the test would pass. The second test only opens the alarm mode dialog and follows its sound row, so it does not cover this either.

The missing case is two cameras under one login. Pick High on the first, then open the screen for the second and expect the second's own state: switch 1 and sensitivity 3. The first test already treats those as the values a freshly added camera reports, so the same expectation probably holds for any newly added camera. For contrast, under the present lines nothing opens a second serial after a change. A leaked value would surface as 6 on the second camera and nobody would notice. With the new case, that 6 fails against the expected 3, while the first camera still has to read 6 when reopened.

To open the screen for another serial, `open()` needs the serial as a parameter. A second near-copy of the intent-building code is the wrong fix. The second test already repeats that code inline, because it settles with `TestAccounts.settle()` rather than a single looper idle. I leave that test as it is so its waiting behaviour does not change. The helper becomes `open(String sn)`, and both calls in the first test pass `SN`. Its comment changes from "SN" to "the given serial", and still says that a second call builds a new activity.

Picking the first sensitivity takes seven lines and two comments about why the RecyclerView is measured and laid out at 600x600. The new case needs exactly the same steps, so they move into a small static helper that takes the screen. Only the phrase "the user opens the item and picks the first choice, High" stays at the call site in the first test, since it states the intent there. The explanation about `findViewHolderForAdapterPosition(0)` returning null without layout, and the note that position 0 is the first choice with its `R.id.J` item clicked, move into the helper. The calls are the same ones the test makes now: `performClick` on `mLsiAlarmSensitivity`, the looper idles, `measure(0, 0)`, `layout(0, 0, 600, 600)`, and the click on the holder's `R.id.J` view. The first test therefore behaves exactly as before.

I considered making the new case a second half of the first test, opening another serial at the end. That would mix two claims, kept and kept per camera, into one failure message. It would also break the file's rule, stated in its header, that each test logs in its own user. A separate test with its own login, "settings03", keeps failures readable. It needs two new serials that no other test touches, so each test still has its own cameras. They follow the existing pattern: "a1b2c3d4e5f60722" and "a1b2c3d4e5f60723", named "Gate" and "Garage".

Within the new test, order matters. I first assert that the gate camera starts at 3. Without that, a 3 on the garage camera could mean both cameras ignore the pick altogether. After picking High on the gate camera, I reopen the gate camera and expect 6, which proves the pick was actually kept in this test's setup. Only then do I open the garage camera and expect 1 and 3. If that last check fails, the cause can only be the value crossing devices, not a pick that never happened.

The garage screen is built after the gate screen's change has been idled through the main looper. So any per-user or per-class state the first screen left behind is in place when the second one loads, which is the situation the test means to catch. Each `open` call builds a new activity, so the garage value comes from its own load.

The switch check on the second camera is cheap and worth having. If the save path wrote a whole alarm config under the wrong key, the switch could go wrong too. Checking both right value 1 and sensitivity 3 pins the second camera's whole visible state on this screen.

The file's header comment describes each test in order and says each test adds "its own camera". With three tests and one that adds two cameras, that text would be wrong. I describe the new test between the first and the alarm mode one and change the closing sentence to "its own cameras". The spinner comment about values not being positions stays in the first test, where the 6 is asserted.

Nothing outside this test class changes. The helper methods are private, no production code is touched, and no existing assertion is dropped or loosened. The first test's checks of 1, 3 and 6 and the second test's dialog, row height, "Alarm sound" text and bell-screen class checks all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the alarm push screen directly by intent for an added camera and checks what it shows and
  * keeps. The first test reads the switch and the selected sensitivity, clicks the spinner's first
- * entry, and reopens the screen to read the new value. The second opens the alarm mode dialog and
- * follows its sound row to the bell screen. Each test logs in its own user and adds its own
- * camera.
+ * entry, and reopens the screen to read the new value. The second makes the same pick on one of two
+ * cameras and checks that the other still shows its own switch and sensitivity. The third opens the
+ * alarm mode dialog and follows its sound row to the bell screen. Each test logs in its own user
+ * and adds its own cameras.
  */
 package com.sydevia.devset.alarm.view;
 
@@ -32,14 +33,16 @@
 public class DevAlarmPushSetActivityTest {
     private static final String SN = "a1b2c3d4e5f60720";
     private static final String SN2 = "a1b2c3d4e5f60721";
+    private static final String SN3 = "a1b2c3d4e5f60722";
+    private static final String SN4 = "a1b2c3d4e5f60723";
 
     /**
-     * Builds the screen for SN on channel 0 and idles the main looper once. A second call builds a
-     * new activity, so what it shows comes from its own load, not from the first screen.
+     * Builds the screen for the given serial on channel 0 and idles the main looper once. A second
+     * call builds a new activity, so what it shows comes from its own load, not from the first screen.
      */
-    private static DevAlarmPushSetActivity open() {
+    private static DevAlarmPushSetActivity open(String sn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevAlarmPushSetActivity.class)
-                .putExtra("devId", SN).putExtra("chnId", 0);
+                .putExtra("devId", sn).putExtra("chnId", 0);
         DevAlarmPushSetActivity a = Robolectric.buildActivity(DevAlarmPushSetActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -49,27 +52,35 @@
     public void aSensitivityPickedIsKeptByTheCamera() {
         TestAccounts.logIn("settings01", "Secret123!");
         TestAccounts.addCamera(SN, "Garden");
-        DevAlarmPushSetActivity first = open();
+        DevAlarmPushSetActivity first = open(SN);
         assertEquals(1, first.mLsiAlarmSwitch.getRightValue());
         // the camera's motion level 3 shows as the middle choice
         assertEquals(Integer.valueOf(3), first.mSPSensitivity.getSelectedValue());
 
         // the user opens the item and picks the first choice, High
-        first.mLsiAlarmSensitivity.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExtraSpinner<Integer> spinner = first.mSPSensitivity;
-        // The RecyclerView is measured and laid out at 600x600 by hand so it creates view holders.
-        // Without that, findViewHolderForAdapterPosition(0) returns null.
-        spinner.recyclerView.measure(0, 0);
-        spinner.recyclerView.layout(0, 0, 600, 600);
-        // Position 0 is the first choice; its R.id.J item is clicked to pick it.
-        spinner.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.J).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstSensitivity(first);
 
-        DevAlarmPushSetActivity again = open();
+        DevAlarmPushSetActivity again = open(SN);
         // The first entry stores 6 while the starting middle choice held 3, so the spinner's
         // values are not its positions.
         assertEquals(Integer.valueOf(6), again.mSPSensitivity.getSelectedValue());
+    }
+
+    @Test
+    public void aSensitivityPickedOnOneCameraLeavesTheOtherAsItWas() {
+        TestAccounts.logIn("settings03", "Secret123!");
+        TestAccounts.addCamera(SN3, "Gate");
+        TestAccounts.addCamera(SN4, "Garage");
+        DevAlarmPushSetActivity gate = open(SN3);
+        assertEquals(Integer.valueOf(3), gate.mSPSensitivity.getSelectedValue());
+        pickFirstSensitivity(gate);
+
+        // the pick is kept for the camera it was made on
+        assertEquals(Integer.valueOf(6), open(SN3).mSPSensitivity.getSelectedValue());
+        // and the other camera still shows its own switch and middle choice
+        DevAlarmPushSetActivity garage = open(SN4);
+        assertEquals(1, garage.mLsiAlarmSwitch.getRightValue());
+        assertEquals(Integer.valueOf(3), garage.mSPSensitivity.getSelectedValue());
     }
 
     @Test
@@ -99,4 +110,20 @@
         assertEquals(DeviceAlarmBellActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the sensitivity item on the screen and clicks the spinner's first choice, High. The
+     * RecyclerView is measured and laid out at 600x600 by hand so it creates view holders.
+     * Without that, findViewHolderForAdapterPosition(0) returns null.
+     */
+    private static void pickFirstSensitivity(DevAlarmPushSetActivity screen) {
+        screen.mLsiAlarmSensitivity.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExtraSpinner<Integer> spinner = screen.mSPSensitivity;
+        spinner.recyclerView.measure(0, 0);
+        spinner.recyclerView.layout(0, 0, 600, 600);
+        // Position 0 is the first choice; its R.id.J item is clicked to pick it.
+        spinner.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.J).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
